The artist list on the main screen never grows past one page. Each call to fetchArtistList replaces what was loaded before, so someone browsing loses the earlier artists and can never reach the third page. Later pages should be added to the end of the list instead. A screen should also be able to observe whether a page is loading and whether more artists remain, and to start over from the first page. Asking for more while a page is loading, or after the last page, should do nothing. A failed load must leave the list alone and allow another try.

fetchArtistList works out which page to ask for from the size of the list it already holds, divided by 20. That is the arithmetic of a list that accumulates: no artists means page 0, and 40 artists mean page 2. The answer, however, is written over the whole list by ArtistListCallback. The two halves contradict each other, because the size never reflects more than the last page received.

Take a catalogue of 47 artists served 20 at a time. Under the present lines the first call sees size 0, asks for page 0 and stores 20 artists. The second sees 20, asks for page 1 and stores the next 20 in place of the first. The third sees 20 again and asks for page 1 once more. The remaining 7 artists on page 2 are out of reach, and the first 20 have gone from the list.

A short page makes it stranger. With 27 artists, the second call stores only 7, and 7 divided by 20 is 0, so the third call goes back to page 0. A screen that calls this method on reaching the bottom of the list would flip between two partial views.

With the new behaviour the 47 artists load as pages 0, 1 and 2, and the list holds 20, then 40, then 47. The last page brings 7, which is below a full page, so the end is marked and a fourth call sends nothing. With exactly 40 artists the end cannot be known after page 1, so page 2 is requested, comes back empty, adds nothing and marks the end. One extra request is a fair price for needing no total count from the server.

I keep deriving the page index from the list size and do not introduce a separate page counter. Once pages accumulate, the existing division is right, and a counter would be a second piece of state that has to agree with the list after every failure and restart. The number 20 now matters in two places, the division and the test for a full page, so it becomes the constant ARTIST_PAGE_SIZE.

Appending alone would introduce a new fault. Two quick calls would both compute the same page from the same size, and both answers would be added, giving duplicates. Today the second answer merely overwrites the first. So a request in progress has to block another one. I hold that in artistRequest, a reference to the callback still awaiting its answer, and fetchArtistList returns early when it is set.

A reference serves better than a plain boolean because of starting over. refreshArtistList asks for page 0 even when another page is on its way, since someone who wants a fresh list should not have to wait for an old page. The older answer may then arrive second. Each callback compares itself with artistRequest and does nothing when it is no longer the current one, so a late page 1 cannot attach itself to a refreshed list, nor can a late failure end the newer request. I considered cancelling the old call, but a cancelled Retrofit call still reports a failure, so the identity check would be needed anyway.

While a refresh is running the current list stays in place. It is replaced only when page 0 arrives, so the screen does not go blank and a failed refresh costs nothing. This is why the callback carries the page it was asked for: page 0 replaces and any later page is added. For the very first load, replacing an empty list gives the same contents as today.

Screens get two more observable values in the same form as artists: artistsLoading for a progress indicator and hasMoreArtists for deciding whether to offer more. Folding everything into one state object would be tidier in the abstract, but it would change the type behind artists, and existing observers should keep receiving a plain list.

Every way out of a request has to end the loading state. The present onResponse returns early on a handled error and again on a missing body, and onFailure does nothing at all. Left like that, a single failed page would block paging until a refresh. I therefore restructure onResponse so that both cases still fall through to finishArtistRequest, and onFailure calls it too. Failures remain silent, as now; only the bookkeeping is new, and the next call asks for the same page again because the size has not changed.

The order within a successful answer matters, since setValue notifies active observers immediately. If loading ended before the list was updated, an observer reacting to that by fetching again would compute the old page and load it twice. So hasMoreArtists is set first, then the list, and only then is the request finished. Inside finishArtistRequest the reference is cleared before artistsLoading turns false, so an observer that fetches at that moment is not turned away. An observer of artists that fetches straight from its own update is still ignored, because the request is not over yet; artistsLoading is the right signal for that.

MainActivity calls fetchArtistList without arguments, and that call still compiles and still loads page 0 into an empty list. A repeated call behaves differently, which is the purpose here: it adds to the list, and it does nothing during a load or after the end. If the activity relied on a repeated call to reload a short list, it now needs refreshArtistList. The callback constructor also gains a parameter; probably nothing outside this class builds one, but that is worth a quick search.

Two assumptions need checking. The first is that a full page from the server really holds 20 artists. The present division already implies it, but now a smaller page size would end the list after the first page. The second is the thread: fetching now calls setValue on artistsLoading, which requires the main thread. A call from an activity probably satisfies that, and the existing setValue in onResponse already expects callbacks to land there.

Tests should replace the artist service with a fake that records the requested pages and lets the test answer by hand. The main case is pages of 20, 20 and 7, expecting requests 0, 1, 2, a list of 47 in order, hasMoreArtists false and no fourth request. Others should cover two calls before an answer producing one request, a failure followed by a retry of the same page, an error response that ends loading, and an old page arriving after a refresh without touching the list or the loading state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main screen's state as LiveData: a formatted coin balance, the navigation bar's
- * visibility and the artist list. Scroll calls feed one subject, and two Rx pipelines turn its
+ * visibility and the artist list, which grows page by page and comes with its loading and
+ * end-of-list state. Scroll calls feed one subject, and two Rx pipelines turn its
  * signals into bar updates: a throttled one for quick reaction and a debounced one for when
  * scrolling stops, which a forced flag can block. Retrofit callbacks nested here write results
  * back into the private LiveData and, for coins, into the stored login user.
@@ -29,6 +30,11 @@
 
 class MainViewModel : ViewModel() {
 
+    private companion object {
+        /** Number of artists in a full page; a smaller page is taken as the last one. */
+        const val ARTIST_PAGE_SIZE = 20
+    }
+
     private val userService: UserApi = ApiClient.getClient().create(UserApi::class.java)
     private val artistService: StoreApi = ApiClient.getClient().create(StoreApi::class.java)
 
@@ -49,6 +55,20 @@
     private val scrollSignal = PublishSubject.create<Boolean>()
     private val _artists: MutableLiveData<List<ArtistModel>> = MutableLiveData(emptyList<ArtistModel>())
     val artists: LiveData<List<ArtistModel>> get() = _artists
+
+    /** True while a page of artists is being requested. */
+    private val _artistsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val artistsLoading: LiveData<Boolean> get() = _artistsLoading
+
+    /** Turns false once a page arrives that is not full, which marks the end of the list. */
+    private val _hasMoreArtists: MutableLiveData<Boolean> = MutableLiveData(true)
+    val hasMoreArtists: LiveData<Boolean> get() = _hasMoreArtists
+
+    /**
+     * The callback whose answer is awaited, or null when no page is being requested. An answer to
+     * any other callback is outdated and gets ignored.
+     */
+    private var artistRequest: ArtistListCallback? = null
 
     /** Forwards a scroll signal to the given callback */
     private fun dispatchNavBarState(callback: (Boolean) -> Unit, scrolledDown: Boolean) {
@@ -101,11 +121,44 @@
         scrollSignal.onNext(false)
     }
 
+    /**
+     * Requests the next page of artists and adds it to the list. Does nothing while a page is
+     * already on its way or once the end of the list is reached.
+     */
     fun fetchArtistList() {
+        if (artistRequest != null || _hasMoreArtists.value == false) return
+
+        // The page index is the current list size divided by the page size, so 40 artists request
+        // page 2 and the initial empty list requests page 0.
+        requestArtistPage(_artists.value!!.size / ARTIST_PAGE_SIZE)
+    }
+
+    /**
+     * Starts over from the first page. The current list stays until that page arrives and replaces
+     * it; a page that is still on its way is ignored when it comes in.
+     */
+    fun refreshArtistList() {
+        requestArtistPage(0)
+    }
+
+    private fun requestArtistPage(page: Int) {
         val context = MyApplication.context
-        // The page index is the current list size divided by 20, so 40 artists request page 2 and
-        // the initial empty list requests page 0.
-        artistService.doGetArtists(_artists.value!!.size / 20).enqueue(ArtistListCallback(context, this))
+        val request = ArtistListCallback(context, this, page)
+
+        artistRequest = request
+        _artistsLoading.setValue(true)
+        artistService.doGetArtists(page).enqueue(request)
+    }
+
+    /** The first page replaces the list, every later page is added to its end. */
+    private fun showArtistPage(page: Int, newArtists: List<ArtistModel>) {
+        _hasMoreArtists.setValue(newArtists.size >= ARTIST_PAGE_SIZE)
+        _artists.setValue(if (page == 0) newArtists else _artists.value!! + newArtists)
+    }
+
+    private fun finishArtistRequest() {
+        artistRequest = null
+        _artistsLoading.setValue(false)
     }
 
     fun getCoin(): Int {
@@ -131,20 +184,24 @@
         userService.doGetUserCoin(prefs.getUserId()).enqueue(UserCoinCallback(context, prefs, this, callback))
     }
 
-    class ArtistListCallback(private val context: Context, private val model: MainViewModel)
+    /** Receives the given page of artists; an outdated answer leaves the model as it is. */
+    class ArtistListCallback(private val context: Context, private val model: MainViewModel,
+                             private val page: Int)
         : retrofit2.Callback<ArrayList<ArtistModel>> {
 
         override fun onResponse(call: retrofit2.Call<ArrayList<ArtistModel>>, response: Response<ArrayList<ArtistModel>>) {
-            if (ErrorHandler.handleErrorBody(context, response.errorBody(), response.code())) return
-
-            val artists: ArrayList<ArtistModel> = response.body() ?: return
-            // Replaces the whole list with the response instead of appending to it, so the new
-            // size sets the next page index.
-            model._artists.setValue(artists)
+            if (model.artistRequest !== this) return
+
+            if (!ErrorHandler.handleErrorBody(context, response.errorBody(), response.code())) {
+                response.body()?.let { model.showArtistPage(page, it) }
+            }
+            // Comes last, so that whoever waits for the loading to end already sees the new list.
+            model.finishArtistRequest()
         }
 
         override fun onFailure(call: retrofit2.Call<ArrayList<ArtistModel>>, t: Throwable) {
-            // Failures are ignored.
+            // The list stays as it is; ending the request lets the same page be asked for again.
+            if (model.artistRequest === this) model.finishArtistRequest()
         }
     }
 
